A tap on the share button of a top-winner card can act on the wrong winner. When the card moves on to a winner without a share link, the button stays tappable while it fades out, so a tap asks to share a winner that has nothing to share. When the next winner does have a link, a press that starts on one winner and ends after the change shares the next one. A tap should share only the winner it was pressed on, and a button on its way out should not respond. The fade itself should stay as it is.

The share button sits in an AnimatedVisibility whose visible flag is topWinner.shareUrl.isNotBlank(), with fadeIn and fadeOut both driven by crossfadeSpec. That decides correctly when the button should be on screen. What it does not decide is when the button may be used, and the present code treats those two questions as one.

AnimatedVisibility does not remove its content as soon as visible turns false. It keeps the content composed and laid out until the exit animation has finished, and only then disposes of it. Changing the alpha does not affect hit testing, so ShareButton keeps its full touchTarget size for the whole fade. Its noRippleClickable is applied unconditionally, so it goes on calling onClick, which is onShareClick.

Take a winner with shareUrl "a" followed by one with shareUrl "". Under the present lines, visible goes from true to false and the fade-out begins. A tap in the middle of that fade still runs onShareClick, although the current topWinner has a blank link. The callback takes no argument, so the caller probably shares whatever winner it holds at that moment, which is the one without a link.

The second case has no fade of the button at all. If shareUrl goes from "a" to "b", visible stays true and the same ShareButton stays in the composition with a new onClick. A clickable element normally keeps its gesture across such an update and calls the latest lambda on release. I infer that noRippleClickable behaves the same way, since it is probably a thin wrapper around the standard clickable. A finger that goes down on the winner with "a" and lifts just after the change then shares the winner with "b".

Both cases have one cause: the button is not tied to the winner it was drawn for. I therefore want the share link to determine three things together, namely whether the button is visible, whether it accepts taps, and which instance of the button is on screen. A small private composable, TopWinnerShareButton, can hold all three, and TopWinnerDetails then only passes it the link and the callback.

For the fade-out, ShareButton gets an enabled parameter, and the noRippleClickable modifier is applied only when it is true. A blank check inside the onClick lambda would also stop the callback, but the element would still offer a click action to accessibility services and then do nothing when used. Leaving the modifier out removes the gesture and the action together. It also avoids assuming that noRippleClickable has an enabled parameter of its own, which I would have to check.

For the change between two linked winners, I wrap ShareButton in key(shareUrl). When the link changes, Compose discards the old button and composes a new one, so a press in progress is cancelled with the old node. The new node has not received the initial down event, so the release does nothing there. Keying on the link is better than keying on the whole winner, because an update to the amount alone should not cancel a valid press. Two winners with the same link would share a key, but then the press leads to the same link anyway.

With the new lines, the change from "a" to "" makes hasShareLink false, so the button that fades out is a fresh one with enabled set to false, and a tap on it does not reach onShareClick. The change from "a" to "b" keeps hasShareLink true but replaces the keyed button, so the press that began under "a" ends without a share. A new tap under "b" calls onShareClick once, as it does today.

The fade should look the same. The alpha belongs to AnimatedVisibility, which sits outside the key, so replacing the button inside does not restart or interrupt the animation. The call moves out of the row's content into its own composable, so it probably resolves to the general AnimatedVisibility overload instead of the row-scoped one. Those overloads differ in their default transitions, and enter and exit are both passed explicitly here, so that has no effect. The size, the iv_share test tag and the bordered container are also independent of enabled.

There are two consequences I accept. A tap on the fading button is no longer consumed by it, so it may reach a clickable parent if the card has one. That is already what happens in the same area once the button is gone, so it is consistent, though it is worth trying on a real card. The other is that replacing the button on a link change can drop keyboard or accessibility focus from it. I prefer that to an activation that silently moves to another winner.

During fade-in the button is enabled from the first frame, because the winner already has a link at that point. An early tap then shares the right winner, so I see no reason to wait for the animation to finish. If the link turns blank and then returns in the middle of a fade, AnimatedVisibility reverses as before, and the key change gives a new, enabled button.

Compose tests with a paused main clock can pin this down. One test switches the link from "a" to "", advances partway into the fade, and checks that iv_share still exists but has no click action, and that a touch on it leaves the callback count at zero. Another sends a down event under "a", switches to "b", sends the up event and expects no call, then taps again and expects exactly one. A third changes only the amount between down and up and expects the share to go through, which protects the choice of key.

@@ -1,8 +1,9 @@
 /*
  * Lays out the text side of a top-winner card: the user name, the formatted amount and the game
  * title stacked in a column, each cross-fading on its own when its value changes. A share button
- * beside the column fades in and out with the same crossfadeSpec timing as the text. ShareButton
- * pairs a touch-target-sized click area with a smaller bordered icon container.
+ * beside the column fades in and out with the same crossfadeSpec timing as the text, and a tap on it
+ * only counts for the winner it was pressed on. ShareButton pairs a touch-target-sized click area
+ * with a smaller bordered icon container.
  */
 package com.selrinix.casino.ui.composables.topwinners
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -65,13 +67,38 @@
             }
         }
         // The share button is only shown once the winner has a share link
-        AnimatedVisibility(
-            visible = topWinner.shareUrl.isNotBlank(),
-            enter = fadeIn(crossfadeSpec()),
-            exit = fadeOut(crossfadeSpec()),
-        ) {
+        TopWinnerShareButton(
+            shareUrl = topWinner.shareUrl,
+            onShareClick = onShareClick,
+        )
+    }
+}
+
+/**
+ * Fades the share button in and out as the winner gains or loses a share link, and ties each tap to
+ * the link the button was showing when the press began.
+ */
+@Composable
+private fun TopWinnerShareButton(
+    shareUrl: String,
+    onShareClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val hasShareLink = shareUrl.isNotBlank()
+    AnimatedVisibility(
+        visible = hasShareLink,
+        modifier = modifier,
+        enter = fadeIn(crossfadeSpec()),
+        exit = fadeOut(crossfadeSpec()),
+    ) {
+        // A new link gets a new button, so a press that began on the previous winner is cancelled
+        // instead of sharing the next one.
+        key(shareUrl) {
+            // The content stays composed until the fade-out ends, so the button has to be disabled
+            // as soon as the link is gone.
             ShareButton(
-                onClick = onShareClick
+                enabled = hasShareLink,
+                onClick = onShareClick,
             )
         }
     }
@@ -79,10 +106,12 @@
 
 /**
  * The outer box gives a touch-target-sized tap area with no ripple, while the inner box draws only
- * the smaller bordered container, so the tap area exceeds the visible circle.
+ * the smaller bordered container, so the tap area exceeds the visible circle. When not [enabled],
+ * the button looks the same but has no click action.
  */
 @Composable
 private fun ShareButton(
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -92,7 +121,13 @@
         modifier = modifier
             .size(KdsTheme.sizes.touchTarget)
             .testTag("iv_share")
-            .noRippleClickable(onClick = onClick),
+            .then(
+                if (enabled) {
+                    Modifier.noRippleClickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Box(
